The key source assumes that every private and secret key entry is protected by the same password as the key store itself. Stores where a key entry has its own password cannot be used. Lookups of such an alias just log an unexpected exception and return null. For a private key entry this also affects its public key.

Callers need a way to supply a password for each alias, matched the way the store matches aliases. Aliases without their own password should keep using the store password. Existing constructors and lookups must behave exactly as they do now.

Today the constructor stores the key store password in `protection`, and each lookup that opens a protected entry passes that same object to `getEntry`. `getSecretKey` and `getPrivateKey` do this. So does the fallback in `getPublicKey`, which reads the certificate of a private key entry. The class header and the comment on `protection` both say it outright: the store password doubles as the password of every key entry.

That is a convenient default, but a key store does not require it. With `keytool` or `KeyStore.setEntry`, each key entry can be given its own password. For such an entry, `ks.getEntry(keyId, protection)` throws, typically an `UnrecoverableKeyException`. `getEntry` catches that, logs it as an unexpected exception and returns null.

Take a store opened with "storepw" that holds a private key under alias "signer", protected with "keypw". Today `getPrivateKey("signer")` returns null after an error log. `getPublicKey("signer")` also returns null: there is no trusted certificate entry under that alias, so it falls back to the private key entry, which fails the same way. A caller cannot do anything about this short of re-keying the store.

What is missing is a way to say, per alias, which password opens the entry. The natural place is construction, since the store is loaded there once and the class is otherwise immutable. I plan two new constructors that take a map from alias to key password. One mirrors the four-argument constructor with provider and type; the other mirrors the path-and-password constructor and keeps its SunJCE/JCEKS defaults. Both delegate to the existing constructors, so loading the store, `location` and `protection` are set exactly as today. They then fill a private map of `KeyStore.PasswordProtection` objects.

I considered a mutable setter that registers key passwords after construction. That would break the "read once, answer from memory" shape of the class and invite races between lookups and registration. I also considered a `ProtectionParameter` callback. That is more general than anything this class needs, and the lookups already take plain `PasswordProtection`. A map handed to the constructor fits best.

Lookups need one point that decides which protection to use. I plan a protected `getKeyProtection(String keyId)`. It returns the registered protection for the alias if there is one, otherwise `protection`. `getSecretKey`, `getPrivateKey` and the private-key fallback in `getPublicKey` call it instead of passing `protection` directly. Making it protected matters because the subclasses override `getSecretKey` and `getPublicKey`. Some of those overrides probably open entries themselves with `protection`. Whether they should switch over still has to be checked, but the hook should exist for them.

Alias case needs care. The JCEKS and JKS implementations treat aliases without regard to case; they lowercase them internally, so `containsAlias("Signer")` finds an entry stored as "signer". A plain `HashMap` lookup would not. A caller passing "Signer" in the map and looking up "signer" would silently get the store password again. I therefore normalise aliases with `toLowerCase(Locale.ENGLISH)`, both when filling the map and when looking up. That locale keeps the result stable regardless of the default locale, the Turkish dotless i being the usual trap. This needs `java.util.Locale` as well as `Map` and `HashMap` imports.

Null handling follows the rest of the class, which prefers "no constraint" to failing. A null map means no per-alias passwords. An entry with a null alias or a null password is skipped, so that alias keeps the store password. I do not want to register `new PasswordProtection(null)` for it. That would be a distinct object from `nullProtection`, so `getEntry`'s equals check would not treat it as the certificate-only marker. It would simply fail to open the key. `getKeyProtection(null)` returns `protection`; the later `containsAlias(null)` in `getEntry` fails exactly as it does today, inside the same try block.

The `nullProtection` marker keeps working. `getKeyProtection` only ever returns either `protection` or a freshly constructed `PasswordProtection`, never the marker instance. So the trusted-certificate probe in `getPublicKey`, which passes `nullProtection` explicitly, is unaffected.

`PasswordProtection` clones the array it is given, so callers can wipe their `char[]` after constructing the source, as they should. The map itself is not retained, only the protections built from it. The field is final, and since the new constructors delegate with `this(...)`, its initialiser has already run by the time their bodies fill it.

A misspelt alias in the map would otherwise be invisible: the real entry would just keep failing with the store password. The constructor can check `ks.containsAlias` for each supplied alias and log a warning naming the location and alias when it is absent. That uses the store that has just been loaded. A `KeyStoreException` from that call propagates, which the constructor's `throws Exception` already allows. This is the only new log message. It goes through `LoggerUtilities.getMessage` like the others and carries no password.

For the example above, the new lines work like this. `new JCEKSKeySource(path, "storepw", {"Signer" -> "keypw"})` stores a protection under "signer". `getPrivateKey("signer")` then opens the entry with "keypw" and returns the key. `getPublicKey("signer")` finds no trusted certificate entry, falls back with the same per-alias protection, and returns the certificate's public key. A secret key "data" in the same store with no map entry is still opened with "storepw".

Existing callers do not change. The tests construct the source with path and password, so the map is empty. `getKeyProtection` always returns `protection`, and `getSecretKey("data", "AES")`, `getPrivateKey("signer")` and `getPublicKey("partner")` give what they give today. The `CryptoService` construction is untouched too. No result, exception or message text of the present lookups changes, and `getPassphrase` is left alone.

The class header and the field comment on `protection` become false and need rewording. So does the comment in `getPublicKey` that says the fallback requires the store password. A test should build a JCEKS store with one entry under a distinct key password. It should pin down three things. First, the two-argument constructor returns null for that entry. Second, the map constructor returns the key when the alias in the map differs only in case. Third, an entry under the store password still opens when the map names only the other alias.

@@ -2,8 +2,9 @@
  * Loads a password-protected key store once, at construction, through KeysHelper, and answers
  * secret, private and public key lookups from that in-memory store. Every lookup first calls
  * getEntry, which checks the alias, fetches the entry and checks its entry class. It then calls
- * isNameMatched to compare the key's algorithm with the names that getAlgNames returns. The store
- * password held in protection is also used as the password of every key entry. Lookup failures are
+ * isNameMatched to compare the key's algorithm with the names that getAlgNames returns. A key entry
+ * is opened with the password registered for its alias at construction, if there is one, and
+ * otherwise with the store password held in protection. Lookup failures are
  * logged and returned as null rather than thrown; only the constructors and getPassphrase throw.
  */
 package com.zalmeto.eda.crypto.api.keystore;
@@ -14,6 +15,9 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -38,9 +42,15 @@
     protected KeyStore ks;
     private String location = null;
     /**
-     * The store password, reused as the protection for every private and secret key entry.
+     * The store password, used as the protection for every private and secret key entry whose
+     * alias has no password of its own in keyProtections.
      */
     protected KeyStore.PasswordProtection protection;
+    /**
+     * Per-alias key passwords, keyed by the alias in lower case. Filled only by the constructors
+     * that take a key password map; empty otherwise.
+     */
+    private final Map<String, KeyStore.PasswordProtection> keyProtections = new HashMap<String, KeyStore.PasswordProtection>();
     /**
      * Acts as a marker for "read certificate entries only". getEntry compares against it with
      * equals, which PasswordProtection does not override, so only this exact instance triggers the
@@ -56,6 +66,35 @@
 
     public JCEKSKeySource(String path, char[] pwd) throws Exception {
         this("SunJCE", "JCEKS", path, pwd);
+    }
+
+    /**
+     * Loads the key store like the four-argument constructor and additionally registers a password
+     * per alias for key entries that are not protected with the store password. Aliases are matched
+     * ignoring case, as the JCEKS and JKS stores do. A null map, a null alias or a null password is
+     * ignored, so such aliases keep using the store password. The passwords are cloned by
+     * PasswordProtection, so the caller may clear its arrays afterwards. An alias that the store
+     * does not contain is logged as a warning.
+     */
+    public JCEKSKeySource(String provider, String ksType, String path, char[] pwd, Map<String, char[]> keyPasswords) throws Exception {
+        this(provider, ksType, path, pwd);
+        if (keyPasswords != null) {
+            for (Map.Entry<String, char[]> e : keyPasswords.entrySet()) {
+                String alias = e.getKey();
+                if (alias == null || e.getValue() == null) {
+                    continue;
+                }
+                if (!ks.containsAlias(alias)) {
+                    logger.warn(LoggerUtilities.getMessage("Key password given for an unknown alias; location={0} keyId={1}",
+                            new Object[]{path, alias}));
+                }
+                keyProtections.put(normaliseAlias(alias), new KeyStore.PasswordProtection(e.getValue()));
+            }
+        }
+    }
+
+    public JCEKSKeySource(String path, char[] pwd, Map<String, char[]> keyPasswords) throws Exception {
+        this("SunJCE", "JCEKS", path, pwd, keyPasswords);
     }
 
     /**
@@ -98,6 +137,25 @@
     }
 
     /**
+     * Returns the protection to open the key entry of the given alias with: the password
+     * registered for it at construction if there is one, otherwise the store password. Subclasses
+     * that open private or secret key entries themselves should use this rather than protection.
+     */
+    protected KeyStore.ProtectionParameter getKeyProtection(String keyId) {
+        if (keyId != null) {
+            KeyStore.PasswordProtection p = keyProtections.get(normaliseAlias(keyId));
+            if (p != null) {
+                return p;
+            }
+        }
+        return protection;
+    }
+
+    private static String normaliseAlias(String alias) {
+        return alias.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Formats the names as "[a][b]" for log messages; a null array gives an empty string, which
      * stands for "any algorithm".
      */
@@ -135,7 +193,7 @@
     @Override
     public SecretKey getSecretKey(String keyId, String javaAlgName) {
         try {
-            KeyStore.SecretKeyEntry ke = getEntry(keyId, protection, KeyStore.SecretKeyEntry.class);
+            KeyStore.SecretKeyEntry ke = getEntry(keyId, getKeyProtection(keyId), KeyStore.SecretKeyEntry.class);
             if (ke == null) {
                 return null;
             }
@@ -160,7 +218,7 @@
     @Override
     public PrivateKey getPrivateKey(String keyId, String javaAlgName) {
         try {
-            KeyStore.PrivateKeyEntry ke = getEntry(keyId, protection, KeyStore.PrivateKeyEntry.class);
+            KeyStore.PrivateKeyEntry ke = getEntry(keyId, getKeyProtection(keyId), KeyStore.PrivateKeyEntry.class);
             if (ke == null) {
                 return null;
             }
@@ -188,7 +246,7 @@
         // Trusted certificate entries are tried first. If one exists but its key's algorithm does
         // not match, null is returned at once and no private key entry is consulted. Only when no
         // certificate entry is found does the method read the certificate of a private key entry,
-        // which requires the store password.
+        // which requires the key password registered for that alias, or else the store password.
         PublicKey pk;
         try {
             KeyStore.TrustedCertificateEntry ke = getEntry(keyId, nullProtection, KeyStore.TrustedCertificateEntry.class);
@@ -203,7 +261,7 @@
                 }
             }
             // fall back to the certificate of a private key entry
-            KeyStore.PrivateKeyEntry pke = getEntry(keyId, protection, KeyStore.PrivateKeyEntry.class);
+            KeyStore.PrivateKeyEntry pke = getEntry(keyId, getKeyProtection(keyId), KeyStore.PrivateKeyEntry.class);
             if (pke == null) {
                 return null;
             }
